Panels and list rows have a fixed size, but the font helper can only measure text or wrap it into as many lines as it takes. When an item name is too wide for its row, or a description wraps past the bottom of a box, each screen must cut it itself or let it overflow. Please add two things. First, a way to fit one line of text into a pixel width. Second, a way to wrap text with a cap on the number of lines. Either way, text that is cut should end in "..." so the player can see something was left out.

The class already measures text and wraps it. `stringWidth`, `getWidth` and `measure` all return the wrapped `Font`'s width for a string. `wrap` splits text at '\n' and then greedily packs words into lines no wider than the given width. A word wider than a line is cut into pieces. What it never does is stop. However tall the text gets, `wrap` returns every line, and there is nothing that shortens a single line to a width at all. A caller with a row of fixed width, or a box with room for three lines, has to measure and trim by hand. The other choice is to draw past the edge. Fitting text into a space is this class's own job, so the fix belongs here and not in each screen.

I want two public additions. `truncate(text, width)` returns one line that fits in `width`. If the text already fits and has no line break, it comes back unchanged. Otherwise it ends in an ellipsis. The second is an overload `wrap(text, width, maxLines)`, which wraps exactly as today and then keeps at most `maxLines` lines. When lines are dropped, the last kept line gets the ellipsis. I also add a matching `splitToWidth(text, width, maxLines)`, because `splitToWidth` is already a plain alias of `wrap` and callers may use either name.

Both share one private helper, `withEllipsis(line, width)`. It starts from the whole line and shortens the prefix one character at a time until prefix plus "..." fits. Measuring the joined string, rather than adding the ellipsis width to a prefix width, matches how `wrapParagraph` measures its joined candidate. It also avoids assuming that widths add up exactly on every device. After the cut, trailing spaces are trimmed so the result never reads "Sword ...". If even "..." alone is wider than `width`, the helper returns "", because nothing sensible fits.

The ellipsis text is a private constant `ELLIPSIS` next to the colour constants. It is written as three dots, not a single ellipsis character, since the system face on some phones may have no glyph for it.

I considered building the line limit into `wrapParagraph` so it stops early. That would thread a counter through the paragraph loop and its break-up-long-words loop. It would also change code every current caller depends on. Wrapping fully and then cutting the array keeps the present `wrap(text, width)` exactly as it is. For the short strings on these panels, the extra lines that get wrapped and then thrown away cost nothing that matters.

Another option was a `drawString` overload that truncates while drawing. `drawString` draws every '\n'-separated line, though, and the callers in `MenuScreen` already loop over wrapped lines and call `drawText` on each one. Returning strings lets them keep that pattern and pass the result to whichever of the draw aliases they use.

Take "one two three" at width 30, pretending every character and the space are 6 px wide, as the existing comment in `wrapParagraph` does. Today `wrap` gives "one", then "one two" at 42 px is too wide, so "one" is flushed. "two three" is also too wide, so "two" is flushed, and "three" at 30 px fits. The result is {"one", "two", "three"}. With `wrap(text, 30, 2)` the first two lines are kept, and "two" becomes `withEllipsis("two", 30)`. "two..." is 36 px, too wide, so the cut drops to "tw...", which is exactly 30 px. The result is {"one", "tw..."}. With `maxLines` of 3 or more, or 0, the array is the same three lines as before.

For `truncate("Sword of Kings", 60)` under the same widths, the full string is 84 px. The helper shortens until prefix plus "..." is at most 60 px, which leaves 7 characters, "Sword o". No trailing space needs trimming, so the result is "Sword o...". For `truncate("Sword", 60)` the text fits and comes back as "Sword", with no ellipsis added.

On edge cases, null text gives "" from `truncate`, which matches how `wrap` treats null. Text with a '\n' in it keeps only its first line and always gets the ellipsis, since something was cut even if that first line is short. So "ab\ncd" at a wide width gives "ab...".

A `maxLines` of zero or less means no limit, so the overload simply returns what `wrap` returns. That gives callers an easy way to turn the cap off. Because `wrap` never returns an empty array, `result[maxLines - 1]` is always a real line when the limit applies. The last kept line always gets the ellipsis when lines are dropped, even if it was short. If that line plus "..." already fits, the loop stops at once and the whole line is kept. A width too small for "..." gives an empty last line rather than text wider than the box.

Nothing existing changes behaviour. `wrap(text, width)` and `splitToWidth(text, width)` keep their bodies, and the draw and measure methods are untouched. The only comment that needs mending is the class header, which describes `wrap` as producing lines and should now mention the cap and `truncate`. I also note on `wrap`'s own doc that it has no line limit, so the two overloads are easy to tell apart.

A test with a stub font of fixed character width should pin down several things: "tw..." for the three-word example capped at two lines, and the unchanged three lines for caps of 0 and 3. For `truncate` it should check the unchanged short string, "Sword o..." for the long one, "ab..." for the string with a line break, and "" when the width is smaller than the ellipsis. It should also check that a cut landing right after a space does not leave that space before the dots.

@@ -4,8 +4,9 @@
  * its group. drawString sets the font and colour on the underlying Graphics, draws each line of
  * the text one font height under the one before, then puts the caller's colour back. The shadow
  * overloads draw the same text twice, the shadow first. wrap splits text into lines that fit a
- * pixel width, for callers that draw one line at a time. The measuring methods return the wrapped
- * font's own height and string width.
+ * pixel width, for callers that draw one line at a time; it can also stop after a number of lines,
+ * and truncate fits a single line into a width. Both mark text they cut with an ellipsis. The
+ * measuring methods return the wrapped font's own height and string width.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private static final int DIM = 0x808080;
     private static final int LIGHT = 0xffffff;
     private static final int SHADOW = 0x000000;
+
+    /**
+     * Appended to text that truncate or a limited wrap has cut. Three dots rather than one glyph,
+     * since not every device font has an ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     // Text on the light panels
     public static Fonts normal = new Fonts(TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -165,6 +172,23 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Fits text into one line no wider than width. Text that fits and has no line break is
+     * returned as it is. Otherwise only the first line is kept, shortened as needed, and ends in
+     * an ellipsis. Null gives "", as in wrap.
+     */
+    public final String truncate(String text, int width) {
+        if (text == null) {
+            return "";
+        }
+        int newline = text.indexOf('\n');
+        String line = newline < 0 ? text : text.substring(0, newline);
+        if (newline < 0 && font.stringWidth(line) <= width) {
+            return line;
+        }
+        return withEllipsis(line, width);
+    }
+
     public final void drawString(GameGraphics g, String text, int x, int y, int align) {
         // Null text draws nothing, while wrap treats null as an empty string.
         if (text == null) {
@@ -226,7 +250,7 @@
 
     /**
      * Breaks text into lines no wider than width: at line breaks, between words, and inside a
-     * word that is wider than a whole line.
+     * word that is wider than a whole line. There is no limit on how many lines it gives.
      */
     public final String[] wrap(String text, int width) {
         // The lines are collected in a Vector and copied into an array at the end, so the result
@@ -254,8 +278,27 @@
         return result;
     }
 
+    /**
+     * Wraps like wrap(text, width) but keeps at most maxLines lines. When lines are dropped, the
+     * last kept line is shortened to end in an ellipsis. A maxLines of zero or less means no limit.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
+        String[] all = wrap(text, width);
+        if (maxLines <= 0 || all.length <= maxLines) {
+            return all;
+        }
+        String[] result = new String[maxLines];
+        System.arraycopy(all, 0, result, 0, maxLines);
+        result[maxLines - 1] = withEllipsis(result[maxLines - 1], width);
+        return result;
+    }
+
     public final String[] splitToWidth(String text, int width) {
         return wrap(text, width);
+    }
+
+    public final String[] splitToWidth(String text, int width, int maxLines) {
+        return wrap(text, width, maxLines);
     }
 
     /**
@@ -306,4 +349,23 @@
         // one line.
         lines.addElement(line);
     }
+
+    /**
+     * Returns the longest prefix of line that still fits in width with the ellipsis after it,
+     * without trailing spaces before the dots. If the ellipsis alone is too wide, returns "".
+     */
+    private String withEllipsis(String line, int width) {
+        // Measured on the joined text, as wrapParagraph measures its candidates.
+        int cut = line.length();
+        while (cut > 0 && font.stringWidth(line.substring(0, cut) + ELLIPSIS) > width) {
+            cut--;
+        }
+        if (cut == 0 && font.stringWidth(ELLIPSIS) > width) {
+            return "";
+        }
+        while (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
